A setting in the parameter XML file is stored as whatever text it holds. If a numeric setting such as UPLOADTIMER is given as "300s", or as "300" with stray spaces, nothing complains at read time, but the later integer lookup of the default throws NumberFormatException. A numeric setting should take a file value only when it is a whole number, ignoring surrounding blanks; otherwise the entry should keep the value it already had. The upload URL stays free text. Each setting's built-in value should also be tied to its key in one place, instead of being repeated by hand for both maps.

The weak point is setParam. It resolves the pending key through Default_Params.valueOf, removes any existing entry and puts the raw text in its place. The only thing checked is the key. The text itself goes into the default map unexamined, even when the entry it displaces is an Integer that was perfectly usable.

The damage shows up later and elsewhere. getDefaultIntParams passes the stored object through String.valueOf and Integer.valueOf, and its own comment says that non-numeric text raises NumberFormatException, which is not caught there. So a slip in the file turns into an exception in whatever code asks for the number, with nothing pointing back to the file, and the good built-in value has already been thrown away by then.

Take the key UPLOADTIMER with the text "300s". Under the present lines the Integer entry is removed, "300s" is stored, getDefaultStringParams hands back "300s" and getDefaultIntParams throws. With the check in place, parsing "300s" fails before anything is put, so the entry stays the built-in Integer, and both getters answer from that.

Take the same key with " 300 ", blanks on either side and no line break. Today that text is stored with its blanks, and Integer.valueOf rejects it, although the intent is obvious. I want this to count as 300: the text is trimmed, parsed once as a check, and "300" is what lands in the map. The integer getter then returns 300, and the string getter returns "300" without the blanks.

To check a value I need to know which settings are numeric. The type of the entry currently in the default map looks tempting, since built-in entries are Integer except the URL. That breaks after one successful overwrite: the entry is then a String, and a second value for the same key would pass unchecked. The knowledge has to come from something readFile never changes.

The enum is the natural home for it. Its constants already serve as the map keys and as the expected key text, and the comment there warns that a constant without an entry in defaultInitialize reads as "null". If each constant carries its built-in value, the type of that value says whether the setting is numeric, and the gap the comment warns about can no longer arise, because a constant cannot be declared without a value.

Once the constants hold their values, the long body of defaultInitialize has no reason to exist. It lists every one of the 18 settings twice, once per map, and the two lists must be kept in step by hand. A loop over Default_Params.values() that puts each built-in value into both maps gives the same keys and the same values. The two maps remain separate objects with their own entries, and the Integer and String values they share are immutable, so a later change to one map still does not appear in the other.

One Java detail matters here. Inside the enum, the simple name INTERVALTIMER means the enum constant, which hides the outer int of the same name. The constructor arguments therefore have to be written as LibParams.INTERVALTIMER and so on. The constructor takes an Object, so the int constants box to Integer and the URL passes through as a String, which matches what the maps hold today.

For rejection I rely on the error handling setParam already has. NumberFormatException is a subclass of IllegalArgumentException, so a failed parse lands in the same catch as an unknown key. What matters is the order: the check runs while the argument of put is being evaluated, so a failure leaves the map untouched. The separate remove goes away too, since put on a HashMap replaces the old value anyway.

The alternative would be to catch the exception in the integer getter and fall back there. I prefer not to: it would also hide a misspelled key passed by a caller, which today fails loudly, and the string getter would still return the bad text. Checking at the point of entry keeps both getters consistent and leaves their code alone; only the comment in getDefaultIntParams needs to say what can still trigger the exception.

Some inputs deserve a decision. A value made only of blanks trims to an empty string, fails to parse and is ignored for a numeric setting. A number too large for an int is ignored in the same way. A negative number is still accepted, because it is a whole number and reads back today; judging sensible ranges is a separate question. If the file gives a key twice, first "300" and then "abc", the entry keeps "300" rather than returning to the built-in value, which fits the rule that a bad value changes nothing. UPLOADURL is exempt from all of this, and its text is stored exactly as it comes, blanks included.

Pairing of keys and values must not shift when a value is refused. The comment after the catch says the key is cleared after every value, matched or not, and a refused number goes through that same path, so it uses up its value just as an unknown key does. The next text is then read as a key, as before.

Callers should notice little. ProbeCore reads the interval, the upload interval and the URL through the current getters, calls readFile and overrides entries with setCurrentParams. The header comment says readFile writes into the default map only, so those current lookups are not affected. Constant names and their order stay as they are, so String.valueOf(Default_Params.UPLOADTIMER) still yields the same key. Accepted numbers are still stored as strings, so "007" keeps its spelling for the string getter and reads as 7 through the integer one.

A test should first confirm that a fresh instance has an entry in both maps for every constant, equal to the matching built-in value. Next it should cover "300", " 300 ", "300s" and a blank value for a numeric key, checking both default getters each time, and a URL value with a trailing blank that must survive as written. It should also place a valid pair after a refused one, to pin the pairing. Because the file path is fixed on the device, such a test probably has to call setParam through reflection or run where that path can be written.

@@ -3,7 +3,8 @@
  * current values, keyed by the names of the Default_Params constants. The constructor fills both
  * maps with the same built-in values. setCurrentParams then changes only the current map, while
  * readFile parses an XML file at a fixed device path and writes any recognised entries into the
- * default map as strings. The int getters turn whatever is stored, Integer or String, into text
+ * default map as strings, except that a numeric setting ignores text that is not a whole number.
+ * The int getters turn whatever is stored, Integer or String, into text
  * and parse it, so a file value "300" reads back the same as a built-in Integer 300. readFile
  * pairs text nodes through a shared pending-key field, treating each meaningful text node as a key
  * and the one after it as that key's value.
@@ -58,6 +59,7 @@
     /**
      * Keys are enum constant names produced by String.valueOf. Values are Integer from
      * defaultInitialize, except the URL entry, or String once readFile has overwritten an entry.
+     * For a numeric setting the String that readFile stores always parses as an int.
      */
     HashMap<String, Object> mDefaultParams = new HashMap<String, Object>();
     /**
@@ -91,7 +93,8 @@
     {
         // Going through String.valueOf lets Integer and String values parse the same way. A
         // missing key becomes the text "null", and that or any other non-numeric text makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
+        // Integer.valueOf throw NumberFormatException, which is not caught here. readFile stores
+        // only parseable text for numeric settings, so a bad number in the file does not cause it.
         return (Integer.valueOf(String.valueOf(mDefaultParams.get(key))));
     }
     public String getDefaultStringParams(String key)
@@ -146,45 +149,12 @@
      */
     private void defaultInitialize()
     {
-            mDefaultParams.put(String.valueOf(Default_Params.INTERVALTIMER), Integer.valueOf(INTERVALTIMER));                   //イベント # sec
-            mDefaultParams.put(String.valueOf(Default_Params.UPLOADTIMER), Integer.valueOf(UPLOADTIMER));                       //Upload頻度 # sec
-            mDefaultParams.put(String.valueOf(Default_Params.UPLOADURL), UPLOADURL);                                            //Server URL
-            mDefaultParams.put(String.valueOf(Default_Params.UPLOADTIMEOUT), Integer.valueOf(UPLOADTIMEOUT));                   //upload通信時のタイムアウト # sec
-            mDefaultParams.put(String.valueOf(Default_Params.MANUALUPDATELOCATIONINFO), Integer.valueOf(MANUALUPDATELOCATIONINFO));
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOP), Integer.valueOf(AUTOUPLOADBYSTOP));             //途中停止削除フラグ
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOPINTERVAL), Integer.valueOf(AUTOUPLOADBYSTOPINTERVAL));    //途中停止削除ACT # sec
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOPDISTANCE), Integer.valueOf(AUTOUPLOADBYSTOPDISTANCE));    //途中停止削除ACT # m
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENT), Integer.valueOf(AUTOUPLOADBYCAREVENT));
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPTIME), Integer.valueOf(AUTOUPLOADBYCAREVENTSTOPTIME));
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPSPEED), Integer.valueOf(AUTOUPLOADBYCAREVENTSTOPSPEED));
-            mDefaultParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTARTSPEED), Integer.valueOf(AUTOUPLOADBYCAREVENTSTARTSPEED));
-            mDefaultParams.put(String.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY), Integer.valueOf(LOCATIONCOORDINATEACCURACY));     //位置情報ACP # m
-            mDefaultParams.put(String.valueOf(Default_Params.WRITEPROBEDATA), Integer.valueOf(WRITEPROBEDATA));
-            mDefaultParams.put(String.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT), Integer.valueOf(WRITEPROBEDATAMAXCOUNT));
-            mDefaultParams.put(String.valueOf(Default_Params.WRITELOCATIONINFO), Integer.valueOf(WRITELOCATIONINFO));
-            mDefaultParams.put(String.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT), Integer.valueOf(WRITELOCATIONINFOMAXCOUNT));
-            mDefaultParams.put(String.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE), Integer.valueOf(WRITELOCATIONINFOMAXSIZE));
-
-            // The current map gets its own entries rather than sharing the default map object, so
-            // a later change to one map does not show in the other.
-            mCurrentParams.put(String.valueOf(Default_Params.INTERVALTIMER), Integer.valueOf(INTERVALTIMER));                   //イベント # sec
-            mCurrentParams.put(String.valueOf(Default_Params.UPLOADTIMER), Integer.valueOf(UPLOADTIMER));                       //Upload頻度 # sec
-            mCurrentParams.put(String.valueOf(Default_Params.UPLOADURL), UPLOADURL);                                            //Server URL
-            mCurrentParams.put(String.valueOf(Default_Params.UPLOADTIMEOUT), Integer.valueOf(UPLOADTIMEOUT));                   //upload通信時のタイムアウト # sec
-            mCurrentParams.put(String.valueOf(Default_Params.MANUALUPDATELOCATIONINFO), Integer.valueOf(MANUALUPDATELOCATIONINFO));
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOP), Integer.valueOf(AUTOUPLOADBYSTOP));             //途中停止削除フラグ
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOPINTERVAL), Integer.valueOf(AUTOUPLOADBYSTOPINTERVAL));    //途中停止削除ACT # sec
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYSTOPDISTANCE), Integer.valueOf(AUTOUPLOADBYSTOPDISTANCE));    //途中停止削除ACT # m
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENT), Integer.valueOf(AUTOUPLOADBYCAREVENT));
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPTIME), Integer.valueOf(AUTOUPLOADBYCAREVENTSTOPTIME));
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTOPSPEED), Integer.valueOf(AUTOUPLOADBYCAREVENTSTOPSPEED));
-            mCurrentParams.put(String.valueOf(Default_Params.AUTOUPLOADBYCAREVENTSTARTSPEED), Integer.valueOf(AUTOUPLOADBYCAREVENTSTARTSPEED));
-            mCurrentParams.put(String.valueOf(Default_Params.LOCATIONCOORDINATEACCURACY), Integer.valueOf(LOCATIONCOORDINATEACCURACY));     //位置情報ACP # m
-            mCurrentParams.put(String.valueOf(Default_Params.WRITEPROBEDATA), Integer.valueOf(WRITEPROBEDATA));
-            mCurrentParams.put(String.valueOf(Default_Params.WRITEPROBEDATAMAXCOUNT), Integer.valueOf(WRITEPROBEDATAMAXCOUNT));
-            mCurrentParams.put(String.valueOf(Default_Params.WRITELOCATIONINFO), Integer.valueOf(WRITELOCATIONINFO));
-            mCurrentParams.put(String.valueOf(Default_Params.WRITELOCATIONINFOMAXCOUNT), Integer.valueOf(WRITELOCATIONINFOMAXCOUNT));
-            mCurrentParams.put(String.valueOf(Default_Params.WRITELOCATIONINFOMAXSIZE), Integer.valueOf(WRITELOCATIONINFOMAXSIZE));
+        // The current map gets its own entries rather than sharing the default map object, so
+        // a later change to one map does not show in the other.
+        for (Default_Params param : Default_Params.values()) {
+            mDefaultParams.put(String.valueOf(param), param.getBuiltInValue());
+            mCurrentParams.put(String.valueOf(param), param.getBuiltInValue());
+        }
     }
 
     /**
@@ -222,17 +192,17 @@
     }
 
     /**
-     * Stores the value as a String in the default map under the pending key.
+     * Stores the value as a String in the default map under the pending key. Text that does not
+     * suit the setting is ignored and the entry keeps the value it had.
      */
     private void setParam(String text)
     {
         try {
             // Default_Params.valueOf throws IllegalArgumentException for text that is not a
-            // constant name, so unknown keys end in the catch and the map is left unchanged.
-            if (mDefaultParams.containsKey(String.valueOf(Default_Params.valueOf(mKey)))) {
-                mDefaultParams.remove(String.valueOf(Default_Params.valueOf(mKey)));
-            }
-            mDefaultParams.put(String.valueOf(Default_Params.valueOf(mKey)), text);
+            // constant name, and checkFileText throws its subclass NumberFormatException for a
+            // bad number. Both happen before the put, so the map is left unchanged.
+            Default_Params param = Default_Params.valueOf(mKey);
+            mDefaultParams.put(String.valueOf(param), param.checkFileText(text));
         } catch ( IllegalArgumentException e ) {
         }
         // Clearing the key after every value, matched or not, makes the next text node a key
@@ -249,26 +219,51 @@
     static public enum Default_Params {
         /**
          * Constant names serve both as map keys and as the upper-cased key text expected in the
-         * XML file. A constant with no entry in defaultInitialize would read as "null" from the
-         * getters.
+         * XML file. Each constant carries its built-in value. The LibParams qualifier is needed
+         * because the simple names mean the enum constants in here.
          */
-        INTERVALTIMER,
-        UPLOADTIMER,
-        UPLOADURL,
-        UPLOADTIMEOUT,
-        MANUALUPDATELOCATIONINFO,
-        AUTOUPLOADBYSTOP,
-        AUTOUPLOADBYSTOPINTERVAL,
-        AUTOUPLOADBYSTOPDISTANCE,
-        AUTOUPLOADBYCAREVENT,
-        AUTOUPLOADBYCAREVENTSTOPTIME ,
-        AUTOUPLOADBYCAREVENTSTOPSPEED,
-        AUTOUPLOADBYCAREVENTSTARTSPEED,
-        LOCATIONCOORDINATEACCURACY,
-        WRITEPROBEDATA,
-        WRITEPROBEDATAMAXCOUNT,
-        WRITELOCATIONINFO,
-        WRITELOCATIONINFOMAXCOUNT,
-        WRITELOCATIONINFOMAXSIZE,
+        INTERVALTIMER(LibParams.INTERVALTIMER),
+        UPLOADTIMER(LibParams.UPLOADTIMER),
+        UPLOADURL(LibParams.UPLOADURL),
+        UPLOADTIMEOUT(LibParams.UPLOADTIMEOUT),
+        MANUALUPDATELOCATIONINFO(LibParams.MANUALUPDATELOCATIONINFO),
+        AUTOUPLOADBYSTOP(LibParams.AUTOUPLOADBYSTOP),
+        AUTOUPLOADBYSTOPINTERVAL(LibParams.AUTOUPLOADBYSTOPINTERVAL),
+        AUTOUPLOADBYSTOPDISTANCE(LibParams.AUTOUPLOADBYSTOPDISTANCE),
+        AUTOUPLOADBYCAREVENT(LibParams.AUTOUPLOADBYCAREVENT),
+        AUTOUPLOADBYCAREVENTSTOPTIME(LibParams.AUTOUPLOADBYCAREVENTSTOPTIME),
+        AUTOUPLOADBYCAREVENTSTOPSPEED(LibParams.AUTOUPLOADBYCAREVENTSTOPSPEED),
+        AUTOUPLOADBYCAREVENTSTARTSPEED(LibParams.AUTOUPLOADBYCAREVENTSTARTSPEED),
+        LOCATIONCOORDINATEACCURACY(LibParams.LOCATIONCOORDINATEACCURACY),
+        WRITEPROBEDATA(LibParams.WRITEPROBEDATA),
+        WRITEPROBEDATAMAXCOUNT(LibParams.WRITEPROBEDATAMAXCOUNT),
+        WRITELOCATIONINFO(LibParams.WRITELOCATIONINFO),
+        WRITELOCATIONINFOMAXCOUNT(LibParams.WRITELOCATIONINFOMAXCOUNT),
+        WRITELOCATIONINFOMAXSIZE(LibParams.WRITELOCATIONINFOMAXSIZE);
+
+        /** Integer for a numeric setting, String for free text. */
+        private final Object mBuiltInValue;
+
+        private Default_Params(Object builtInValue) {
+            mBuiltInValue = builtInValue;
+        }
+
+        Object getBuiltInValue() {
+            return mBuiltInValue;
+        }
+
+        /**
+         * Returns the text to store for a value read from the file. A numeric setting gets it
+         * trimmed, and NumberFormatException is thrown if it is not an int; free text comes back
+         * as it is.
+         */
+        String checkFileText(String text) {
+            if (mBuiltInValue instanceof Integer) {
+                String number = text.trim();
+                Integer.parseInt(number);
+                return number;
+            }
+            return text;
+        }
         }
 }
